A selectable row can always be tapped. A screen that wants to show a choice the user cannot pick right now has to leave the row out or let it be selected anyway, which confuses people. Let callers mark a row as disabled. Tapping such a row must not change the selection or run its click handler. Its title should appear in the secondary text color, and its accessibility label should read as the title followed by ", unavailable" instead of "select" plus the title. The check icon and trailing button keep working as they do now. Existing calls must compile and behave unchanged.

Today the row has no notion of being unavailable. The modifier built for it always carries the full-width modifier, the background color and SelectAction together, in one nested call, whatever the caller wants. The parameters cover the id, the flow, the title, the subtext, the trailing button and two callbacks, and none of them says that the choice cannot be taken at the moment. A caller could pass an onClick that does nothing, but that is not enough, because a tap also writes the id into the shared flow.

That shared write is why the option belongs inside this function. Rows built on one flow share a single selection, so a tap on a row that ought to be off doesn't merely do something useless: it overwrites whichever choice was valid before. Putting the old value back from onClick would be a workaround that every screen has to repeat, and the flow would still briefly hold the wrong id.

I add a boolean named enabled, placed just after the string callback and before the composer. Java has no default arguments, and existing calls such as the one for "Item 1" pass ten arguments, so the ten-argument method stays exactly as it is declared and forwards to the longer one with true. Calls that pass 64 or 72 as the last argument keep the same defaulted parameters, because both integers travel through untouched.

I considered giving enabled its own bit in i2, the way bits 8 and 64 already mark defaulted arguments. With the shorter method standing for the enabled case, that bit would be a second way to say the same thing, so I leave it out and say so in the comment. Anyone who reaches for the longer method states the value outright.

For the tap itself, I separate the background from the click handling. The background modifier is built for every row, and only an enabled one is then wrapped with SelectAction, using the same null and 7 as before. The alternative is to keep the action attached and test the flag inside it, but then a disabled row would still present itself as clickable, probably with press feedback and a click action for assistive tools. Not attaching the action is the cleaner answer.

For an enabled row the order of wrapping is the same as now: full width first, then background, then click. Only the nesting is unrolled into two statements, so the resulting modifier is equivalent.

The label needs care because the semantics lambda is remembered. At present K compares only str2, and the lambda adds "select " in front of the title when it runs. If I merely captured enabled in that lambda, a row switched from on to off with an unchanged title would keep the stored lambda and go on saying it can be selected. So I work out the whole label first and let K compare that string. One comparison then covers both inputs, and the stored lambda can never disagree with the label.

Take the title "Email". Under the present lines the label is "select Email" in every case. Under the new ones an enabled row still gives "select Email", while a disabled one gives "Email, unavailable". Flipping the flag changes the string, K reports it, and a fresh SelectSemantics is stored. Changing the title is still noticed as before, since the title is part of either form.

Sighted users need a cue as well. The title now always goes through AppText. For a disabled row I draw it through Subtext instead, with the secondary text color from the dimensions object that already supplies the background. That means the title also takes on whatever type style Subtext has, which I think suits an unavailable choice, though it is worth a look on a real screen beside a row that has subtext of its own. I prefer this to passing a color into AppText, because the current call gives 0L there along with a mask of 253, and I would be guessing at how those two interact.

The flag bits have to follow the title into its new position. AppText wants them at bits 4–6, hence (i >> 3) & 112, whereas the text argument of Subtext takes them at bits 1–3, hence (i >> 6) & 14. With 224710, a value existing calls pass for i, the first expression gives 48 and the second gives 6, which is the same three-bit state in two places. Each branch opens and closes a group of its own, so switching between the two kinds of text replaces one cleanly with the other.

The restart lambda must carry the flag too. Its present call has ten arguments, which would now resolve to the forwarding method, so a disabled row would come back enabled the first time it is redrawn on its own. It would compile without complaint, which makes it easy to miss. Passing enabled there keeps the redraw faithful to the first one. What I deliberately leave alone is the check icon and the trailing button: a row may be switched off while the flow already holds its id, and hiding the check would misreport the selection, while the button only hands the id to its callback.

A test should build two rows on one flow, disable the second, tap it, and assert that the flow still holds the first id and that onClick did not run. It should check both label forms for "Email", then flip the flag with the title unchanged and check that the label follows. A further case should change the flow's value after a disabled row is first drawn, so the row is redrawn by itself, and confirm it is still disabled. Finally, a ten-argument call should select on tap exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Draws one selectable row: an optional check icon, a title with optional subtext, and an optional
  * trailing button. The row's icon branch is chosen by comparing the value collected from the state
- * flow with the row's selection id. Tapping the row writes that id into the shared flow and then
- * runs onClick. The trailing button instead hands the id to the string callback. Rows built with
+ * flow with the row's selection id. Tapping an enabled row writes that id into the shared flow and
+ * then runs onClick. A disabled row ignores taps, shows its title in the secondary text color and
+ * is labelled as unavailable, yet keeps its check icon while the flow holds its id. The trailing
+ * button instead hands the id to the string callback, whether or not the row is enabled. Rows built with
  * the same flow and different ids therefore share one selection, because each tap overwrites the
  * flow's single value. After the body, a Restart lambda is stored on the returned scope so the row
  * can be redrawn with the same arguments.
@@ -77,9 +79,20 @@
      * Bits of i2 mark defaulted arguments: 8 discards str3 (subtext becomes null) and 64 replaces
      * function1 with NoOpStringCallback.Default; for example i2 = 72 applies both. The value z
      * decides whether the trailing button is drawn, and i supplies the flag bits forwarded to the
-     * text calls.
+     * text calls. The row is always enabled; the longer overload can switch it off.
      */
     public static final void SelectableOption(final String str, final MutableStateFlow<String> mutableStateFlow, final String str2, String str3, final boolean z, final Function0<Unit> function0, Function1<? super String, Unit> function1, m0.k_2 composer2, final int i, final int i2) {
+        SelectableOption(str, mutableStateFlow, str2, str3, z, function0, function1, true, composer2, i, i2);
+    }
+
+    /**
+     * Draws the same row, with enabled deciding whether it can be selected. When enabled is false,
+     * a tap neither writes to the flow nor runs function0, the title uses the secondary text color
+     * and the accessibility label says the option is unavailable. The trailing button is not
+     * affected. The bits of i and i2 mean the same as in the shorter overload; enabled has no bit
+     * in i2 and must always be given.
+     */
+    public static final void SelectableOption(final String str, final MutableStateFlow<String> mutableStateFlow, final String str2, String str3, final boolean z, final Function0<Unit> function0, Function1<? super String, Unit> function1, final boolean enabled, m0.k_2 composer2, final int i, final int i2) {
         String str4;
         final Function1<? super String, Unit> function12;
         Intrinsics.f(str, "selectionId");
@@ -122,14 +135,27 @@
                 return Unit.INSTANCE;
             }
         }
-        // SelectAction is handed in with the full-width modifier e and dimensions.backgroundColor;
-        // in the row body it is the only code that writes to the flow.
-        Modifier c = androidx.compose.foundation.f_2.c(androidx.compose.foundation.c_2.b(e, dimensions.backgroundColor), null, new SelectAction(), 7);
+        // Every row gets the full-width modifier e and dimensions.backgroundColor.
+        Modifier c = androidx.compose.foundation.c_2.b(e, dimensions.backgroundColor);
+        // SelectAction is attached to enabled rows only. In the row body it is the only code that
+        // writes to the flow, so a disabled row cannot change the selection.
+        if (enabled) {
+            c = androidx.compose.foundation.f_2.c(c, null, new SelectAction(), 7);
+        }
+        // A title of "Email" gives "select Email" for an enabled row and "Email, unavailable" for
+        // a disabled one.
+        final String label;
+        if (enabled) {
+            label = "select " + str2;
+        } else {
+            label = str2 + ", unavailable";
+        }
         w.f(1157296644);
-        boolean K = w.K(str2);
+        // Comparing the finished label covers a change of the title as well as of enabled.
+        boolean K = w.K(label);
         Object semantics = w.g0();
         Object obj = Composer.Companion.a;
-        // A new SelectSemantics is made only when K reports a change for the title or the slot
+        // A new SelectSemantics is made only when K reports a change for the label or the slot
         // still holds Composer.Companion.a; otherwise the stored lambda is reused.
         if (K || semantics == obj) {
             final class SelectSemantics extends Lambda implements Function1 {
@@ -141,9 +167,8 @@
                 public final Object invoke(Object o) {
                     SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) o;
                     Intrinsics.f(semanticsPropertyReceiver, "$this$semantics");
-                    // The label is "select " followed by the title, so a title of "Email" gives
-                    // "select Email".
-                    v1.w_2.e(semanticsPropertyReceiver, "select " + str2);
+                    // The label already says whether the row can be selected.
+                    v1.w_2.e(semanticsPropertyReceiver, label);
                     return Unit.INSTANCE;
                 }
             }
@@ -242,9 +267,19 @@
             w.t();
         }
         f0_2.j(0, c4, LayoutNodeUpdater.applyPolicyAndLocals(w, a3, setMeasurePolicy, w, localMap2, setLocals, w), w, 2058660585);
-        // The expression (i >> 3) & 112 moves the title's bits 7–9 of i down to bits 4–6. For
-        // example, i = 256 gives 32.
-        TextKt.AppText(null, str2, 0L, null, null, null, null, false, w, (i >> 3) & 112, 253);
+        if (enabled) {
+            w.f(194852128);
+            // The expression (i >> 3) & 112 moves the title's bits 7–9 of i down to bits 4–6. For
+            // example, i = 256 gives 32.
+            TextKt.AppText(null, str2, 0L, null, null, null, null, false, w, (i >> 3) & 112, 253);
+            w.W(false);
+        } else {
+            w.f(194852196);
+            // A disabled title is drawn as subtext. The expression (i >> 6) & 14 moves the title's
+            // bits 7–9 of i down to bits 1–3. For example, i = 256 gives 4.
+            SubtextKt.Subtext((i >> 6) & 14, 58, dimensions.secondaryTextColor, w, null, null, null, str2, false);
+            w.W(false);
+        }
         w.f(194852264);
         boolean z2 = true;
         // The subtext block is left out when str4 is null or StringsKt.B returns true for it, and
@@ -313,7 +348,8 @@
                 public final Object invoke(Object obj3, Object obj4) {
                     Composer composer3 = (Composer) obj3;
                     ((Number) obj4).intValue();
-                    SelectableOptionKt.SelectableOption(str, mutableStateFlow, str2, str8, z, function0, function14, composer3, ComposeUtils.updateChangedFlags(i | 1), i2);
+                    // enabled is passed on, so a disabled row stays disabled when it is redrawn.
+                    SelectableOptionKt.SelectableOption(str, mutableStateFlow, str2, str8, z, function0, function14, enabled, composer3, ComposeUtils.updateChangedFlags(i | 1), i2);
                     return Unit.INSTANCE;
                 }
             }
